Timed routine slots can only be given in minutes or seconds. A slot whose units are hours ("H") reaches the device with no duration and no duration flag, and nothing says why. Hour-based slots should convert to the right duration, and any other unrecognised unit code should log a warning.

When converting a RoutineSlot, the units code goes through an if/else-if chain. "R" sets ACTIVITY_FLAG_HAS_REPETITIONS and copies slot.value into repetitions. "M" sets ACTIVITY_FLAG_HAS_DURATION and stores slot.value * 60. "S" sets the same flag and stores slot.value unchanged. Any other code matches no branch. The activity then keeps duration 0 and repetitions 0, and has neither flag. A long timed block given in hours therefore reaches the device as a weight-only activity with no length, and the log gives no hint.

The duration branches differ only in their multiplier. Adding a third copy-pasted branch for hours would repeat that pattern again. Instead I map the unit code to seconds per unit in a small private helper, secondsPerUnit. It returns 3600 for "H", 60 for "M", 1 for "S", and 0 for anything that is not a duration. The converter keeps its special case for "R". For every other code it asks the helper. A positive result sets ACTIVITY_FLAG_HAS_DURATION and multiplies. A zero result logs a warning with the offending code. The device still receives seconds, so the wire format does not change. The unit comment above the chain gains the hours code.

For example, a slot with units "H" and value 2 currently gives flags of HAS_WEIGHT (plus HAS_REST when rest is set), duration 0 and repetitions 0. Afterwards it gives HAS_DURATION and duration 7200. A slot with units "M" and value 3 gives duration 180 and HAS_DURATION both before and after. A slot with units "R" and value 10 keeps repetitions 10. An unknown code such as "X" still gets no duration or repetitions flag, but now a Log.w line names it.

The helper uses equals on the code, just as the old chain did, so a null units value behaves as before. Codes are still matched case-sensitively. A test should cover "H", "M" and "S" (each giving the right duration and the duration flag), "R" (unchanged), and an unknown code (no duration or repetitions flag, both values 0).

@@ -37,16 +37,18 @@
             Log.d(TAG, "[convert: AtlasObject.Activity => AWCommon.RoutineSlot input] ACTIVITY_FLAG_HAS_REST == 0");
         }
 
-        // Units: R = repetitions, M = minutes, S = seconds
+        // Units: R = repetitions, H = hours, M = minutes, S = seconds
         if (slot.units.equals("R")) {
             atlasActivity.flags |= AtlasObject.ACTIVITY_FLAG_HAS_REPETITIONS;
             atlasActivity.repetitions = slot.value;
-        } else if (slot.units.equals("M")) {
-            atlasActivity.flags |= AtlasObject.ACTIVITY_FLAG_HAS_DURATION;
-            atlasActivity.duration = slot.value * 60;
-        } else if (slot.units.equals("S")) {
-            atlasActivity.flags |= AtlasObject.ACTIVITY_FLAG_HAS_DURATION;
-            atlasActivity.duration = slot.value;
+        } else {
+            int secondsPerUnit = secondsPerUnit(slot.units);
+            if (secondsPerUnit > 0) {
+                atlasActivity.flags |= AtlasObject.ACTIVITY_FLAG_HAS_DURATION;
+                atlasActivity.duration = slot.value * secondsPerUnit;
+            } else {
+                Log.w(TAG, "[convert: AWCommon.RoutineSlot] unknown units \"" + slot.units + "\", no duration or repetitions set");
+            }
         }
 
         if (slot.record) {
@@ -97,4 +99,16 @@
 
         return atlasProgram;
     }
+
+    // Seconds in one unit of a timed slot (H, M or S); 0 for any other unit code.
+    private static int secondsPerUnit(String units) {
+        if (units.equals("H")) {
+            return 60 * 60;
+        } else if (units.equals("M")) {
+            return 60;
+        } else if (units.equals("S")) {
+            return 1;
+        }
+        return 0;
+    }
 }
